When the server answers a POST with an error status, the request just fails with a generic IO exception in the log. The status code and the error body the server sent back are lost, which makes failed logins and scan submissions hard to diagnose. Callers should still get null.

Today doInBackground writes the JSON body and goes straight to getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException there. The IOException catch then logs "io exception:" plus the exception text, and result stays null. The exception text says little about what the server objected to. The response body, which often carries the useful message, sits unread in the error stream. The status code is never logged on its own either.

I want to check getResponseCode before reading. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read getErrorStream line by line, in the same way the success path reads, and log the code, the URL and that body under the existing "test" tag. Then I return null. I deliberately do not put the error body into the result. Every handler receiving msg.obj treats null as a failed request, and the file's own comment promises that. Passing an error body through would make those handlers try to parse it as a success. Throwing a custom exception into the existing catch would also work, but it would lose the body or need extra plumbing. An early return keeps the control flow flat.

Edge cases: getErrorStream can return null, for example when there is no body, so I guard it and log an empty body in that case. getResponseCode and readLine on the error stream can still throw IOException, and the existing catch handles that exactly as before, so the null result still holds. The success path is unchanged, and results still end with "\n". The new code needs java.io.InputStream imported. The comment that says getInputStream throws for error statuses becomes false and has to be rewritten. A test should pin down that a 4xx or 5xx reply still delivers null to the handler, and that a 200 reply delivers the same text as before.

Example: the login endpoint replies 401 with body {"error":"bad credentials"}. Currently the handler gets null, and the log shows an "io exception:" line with the exception's text, next to the stack trace from printStackTrace. After the change the handler still gets null, and the log shows "http error 401 from " followed by the URL, ": ", and {"error":"bad credentials"} with a trailing newline. A 200 reply "ok" still yields "ok\n".

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -81,8 +82,23 @@
             outputStream.flush();
             outputStream.close();
 
-            // For an error status (400 or above), getInputStream throws IOException, so the catch
-            // below runs and the result stays null.
+            // For an error status (400 or above), the server's error body is read from the error
+            // stream and logged together with the status code, and the result stays null.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                StringBuffer errorBuffer = new StringBuffer();
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null)
+                        errorBuffer.append(errorLine + "\n");
+                    errorReader.close();
+                }
+                Log.d("test", "http error " + responseCode + " from " + mUrl + ": " + errorBuffer);
+                return null;
+            }
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             StringBuffer stringBuffer = new StringBuffer();
             String inputLine;
